The tooltip bubble misbehaves near the edges of its view. In a short view, a point with too little room above it gets a bubble below it, even when that runs past the bottom edge and cuts off the text. Near the left edge, the arrow's base also pokes out past the bubble's rounded corner, while near the right edge the arrow stops short of where it could reach. When neither above nor below has room, the tooltip should appear beside the point if it fits there, fully visible. The arrow should always join a straight part of the outline. Placement above or below stays as it is wherever it fits.

The vertical choice in draw rests on a single comparison. If posY minus the height of tempRect is negative, tooltipPosition becomes TOOLTIP_POSITION_BOTTOM, otherwise TOOLTIP_POSITION_TOP. Nothing there asks whether the bubble fits below once it has been flipped. Horizontally the code is more careful, because it compares the bubble with view.getWidth() and shifts it. The height of the view plays no part in the decision, so a point with little room on either side gets a bubble that leaves the view at the bottom.

A concrete case shows it. Say the view is 300 by 60, tempRect measures 76 by 38, and the point is at (100, 30). Now 30 - 38 is -8, so the position becomes BOTTOM, and getOffsetForDrawingAtPoint returns y = 30. The box ends at 68, which is 8 pixels past the bottom of the view. Since the body and the text sit at the far end from the arrow, it is the body that gets cut, while the arrow stays visible. That is the worst part to lose.

Clamping the y offset in that situation is tempting, but it is wrong. The arrow tip is the top of the box when the bubble is below the point, so pulling the box up by 8 would move the tip away from the point and lay the body over the value being marked. Shrinking the bubble or the text would alter what the caller configured. The natural remedy is to go sideways, and the class already leans that way: getTooltipPath has insets and arrow segments for TOOLTIP_POSITION_LEFT and TOOLTIP_POSITION_RIGHT, although draw only ever picks the top or bottom position.

Those side branches cannot simply be switched on, though. For TOP and BOTTOM the position says where the bubble lies relative to the point, so the arrow is on the opposite edge: BOTTOM insets the top, TOP insets the bottom. For the sides it is reversed, with LEFT insetting the left and RIGHT insetting the right, which puts the arrow on the same edge as the name. A bubble to the right of the point has to have its arrow on its left. I make the sides follow the same rule as the vertical positions, so that RIGHT always means that the bubble is right of the point.

The side arrows are also fixed at b / 2, the middle of the body. That works only when the bubble can be centred on posY. Near the top or bottom of a short view the box has to slide vertically, and then the arrow must slide the opposite way to stay on the point. So arrowPlacement should govern the side arrows too, measured from the top end of the edge instead of the left end. The existing rule that zero or less means the middle carries over to whichever edge the arrow is on.

Size is the next matter. The bounds in tempRect count the arrow in the height. Beside the point, the arrow takes up width instead, so the box is arrowHeight wider and arrowHeight shorter. I do not want draw to write that into tempRect, because draw may run repeatedly for one refreshContent, and a second call would then widen an already widened box. A separate bubbleRect holds the bounds for the current drawing, and tempRect stays the measured size that every call starts from.

The order of preference keeps existing behaviour wherever the bubble fits. Above is tried first with the same boundary, so a difference of exactly zero still counts as fitting. Below is next, accepted when posY plus the height is no greater than view.getHeight(). Only then does the code consider right, then left, each requiring the full side width plus the xOffset margin at the far edge, a point within the view on that axis, and a body no taller than the view. If nothing fits, it falls back to below, which is what happens today. A view without a size yet lands in that fallback too.

With the first example, 30 + 38 is 68, which exceeds 60, so below is rejected. Taking an arrow height of 10 and an xOffset of 5, the side width is 86, and 100 + 86 is within 295, so the position is RIGHT. The box starts at x = 100 and y = 30 - 14 = 16 and is 28 tall, so it ends at 44, well inside the view. The arrow centre is 30 - 16 = 14 along the left edge, which is exactly level with the point. For a point at (290, 30) the right side fails, since 376 is more than 295, and LEFT places the box from 204 to 290.

The arrow limits have a flaw of their own, and the side arrows would inherit it if I copied them. arrowCenter is the middle of the arrow, and getTooltipPath draws half of arrowWidth to each side of it. Yet the lower limit is just cornerRadius, and the upper limit subtracts a whole arrowWidth. With a corner of 5 and an arrow width of 14, a centre of 5 puts one end of the base at -2, outside the body, so the outline doubles back over the rounded corner.

That happens for a point at x = 6 in the 300 wide view. The offset starts at -32, the centre becomes 38 - 37 = 1, and the limit raises it to 5, giving a base from -2 to 12. With a margin of the corner plus half the arrow, the centre is 12 and the base runs from 5 to 19, starting where the curve ends. On the other side, for a point at 290, the centre of 71 is currently cut to 57, though 64 is still clear of the corner. The new limit lets it reach 64, so the tip lands at 283 rather than 276.

There is a cost on the left: the tip sits at 17 rather than 10 in that example, a little further from the point at 6. I accept that, because a bubble held at the margin with a rounded corner has no straight edge closer in, and a folded outline looks broken. Only points so close to an edge that the limits apply are affected. I also round half the arrow width up, because the centre is cast to int and an odd width could otherwise put the base half a pixel into the curve. If an edge is too short for both margins, the arrow goes in its middle.

The text has to follow the body. With the bubble on the right of the point, the body starts arrowHeight in from the left of the box, so the left padding alone would draw the first letters over the arrow. Both drawText calls need the extra shift in that position only. The vertical text offset already adds the arrow height just for BOTTOM, and that stays correct, since a side box has its body starting at the top.

For callers nothing changes in how the class is used. A gauge view sets the arrow height, text size, padding and text, then calls refreshContent and draw, and all of that keeps working as it stands. getOffsetForDrawingAtPoint is public and depends on the current position, so it gains the side cases as well; after a side drawing it returns that box's corner rather than one computed as if the bubble were above. I assume the canvas uses the view's coordinates vertically, as the width checks already assume horizontally.

Tests should pin the choice of side at its boundaries: a bubble that exactly fits above, one that exactly fits below, one that is a pixel short both ways with room on the right, the same near the right edge, and one with room nowhere, which must still go below. They should also check that drawing twice after one refreshContent gives the same box. For the arrow, the point at 6 and the point at 290 are good cases, with the base expected inside the straight part of the edge. A side bubble near the bottom of the view should show the body shifted up and the arrow shifted down by the same amount, until the corner margin stops it.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent, rounded tooltip bubble with a pointing arrow onto a chart canvas at a given
  * point. setTooltipText stores the text, refreshContent measures it into tempRect, and draw then
- * picks the arrow side, clamps the bubble inside the view width, traces the outline with
+ * picks a side with room, clamps the bubble inside the view, traces the outline with
  * getTooltipPath and paints the text. tempRect, tooltipPosition and mTooltipPath are shared
  * between these calls, so refreshContent must run after the text changes and before draw. All
  * sizes are kept in pixels, converted from dp at init or in the setters.
@@ -55,10 +55,15 @@
     private String yValue = "";
 
     /**
-     * Tooltip bounds in local coordinates, starting at (0,0) and including the arrow;
-     * refreshContent sets it and draw and getTooltipPath read it.
+     * Measured tooltip bounds in local coordinates, starting at (0,0) and counting the arrow in the
+     * height; refreshContent sets it and draw only reads it.
      */
     private Rect tempRect = new Rect(0, 0, 0, 0);
+    /**
+     * Bounds of the bubble as draw places it, arrow included. Beside the point the arrow counts
+     * towards the width instead of the height, so this differs from tempRect there.
+     */
+    private Rect bubbleRect = new Rect(0, 0, 0, 0);
     /**
      * Padding in pixels between the bubble edge and the text.
      */
@@ -120,13 +125,64 @@
     }
 
 
-    /**
-     * Returns the top-left corner of tempRect. With the arrow above, the box top (the arrow tip)
-     * sits at posY; otherwise the box bottom does. Width uses integer division, so a width of 76
-     * shifts x left by 38.
+    private boolean isBesidePoint() {
+        return tooltipPosition == TOOLTIP_POSITION_LEFT || tooltipPosition == TOOLTIP_POSITION_RIGHT;
+    }
+
+
+    /**
+     * Prefers the space above the point, then below it. The bubble goes beside the point only when
+     * it would leave the view both ways, and stays below when no side has room.
+     */
+    private int choosePosition(float posX, float posY) {
+        if (posY - tempRect.height() >= 0) {
+            return TOOLTIP_POSITION_TOP;
+        }
+        if (posY + tempRect.height() <= view.getHeight()) {
+            return TOOLTIP_POSITION_BOTTOM;
+        }
+
+        int sideWidth = tempRect.width() + arrowHeight;
+        int sideHeight = tempRect.height() - arrowHeight;
+        if (sideHeight <= view.getHeight()) {
+            if (posX >= 0 && posX + sideWidth <= view.getWidth() - xOffset) {
+                return TOOLTIP_POSITION_RIGHT;
+            }
+            if (posX <= view.getWidth() && posX - sideWidth >= xOffset) {
+                return TOOLTIP_POSITION_LEFT;
+            }
+        }
+
+        return TOOLTIP_POSITION_BOTTOM;
+    }
+
+
+    /**
+     * Keeps the whole arrow base on the straight part of an edge of the given length, clear of both
+     * rounded corners. An edge too short for that gets the arrow in its middle.
+     */
+    private float clampArrowCenter(float arrowCenter, int edgeLength) {
+        // half the arrow is rounded up, because the centre is later cut to whole pixels
+        int margin = cornerRadius + (arrowWidth + 1) / 2;
+        if (edgeLength < margin * 2) {
+            return edgeLength / 2.0F;
+        }
+        return Math.max(margin, Math.min(arrowCenter, edgeLength - margin));
+    }
+
+
+    /**
+     * Returns the top-left corner of the bubble. With the arrow above, the box top (the arrow tip)
+     * sits at posY; with the arrow below, the box bottom does. Beside the point, the arrow tip sits
+     * at posX and the box is centred on posY. Halves use integer division, so a width of 76 shifts
+     * x left by 38.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        if (tooltipPosition == TOOLTIP_POSITION_BOTTOM) {
+        if (isBesidePoint()) {
+            boolean onRight = tooltipPosition == TOOLTIP_POSITION_RIGHT;
+            mOffset2.x = onRight ? posX : posX - (tempRect.width() + arrowHeight);
+            mOffset2.y = posY - (tempRect.height() - arrowHeight) / 2;
+        } else if (tooltipPosition == TOOLTIP_POSITION_BOTTOM) {
             mOffset2.x = posX - tempRect.width() / 2;
             mOffset2.y = posY;
         } else {
@@ -179,17 +235,21 @@
     public void draw(Canvas c, float posX, float posY) {
 
         // avoid position being off screen
-        if (posY - tempRect.height() < 0) {  // tooltip would go offscreen above
-            tooltipPosition = TOOLTIP_POSITION_BOTTOM;
-        } else {
-            tooltipPosition = TOOLTIP_POSITION_TOP;
-        }
+        tooltipPosition = choosePosition(posX, posY);
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         float arrowCenter = tempRect.width() / 2;
+        bubbleRect.set(tempRect);
 
         // Be sure tooltip is not out of view
-        if (offset.x < xOffset) { // tooltip offscreen to left
+        if (isBesidePoint()) {
+            // The width is known to fit here, so only the vertical position may need a shift; the
+            // arrow centre is then measured down from the top of the bubble.
+            bubbleRect.right += arrowHeight;
+            bubbleRect.bottom -= arrowHeight;
+            offset.y = Math.max(0, Math.min(offset.y, view.getHeight() - bubbleRect.height()));
+            arrowCenter = posY - offset.y;
+        } else if (offset.x < xOffset) { // tooltip offscreen to left
             arrowCenter -= xOffset - offset.x;
             offset.x = xOffset;
         } else if (tempRect.width() / 2 + posX > view.getWidth() - xOffset) { // tooltip offscreen to right
@@ -201,9 +261,8 @@
         }
 
         // Render tooltip
-        arrowCenter = Math.min(arrowCenter, tempRect.width() - cornerRadius - arrowWidth);
-        arrowCenter = Math.max(arrowCenter, cornerRadius);
-        getTooltipPath(tempRect, cornerRadius, cornerRadius, cornerRadius, cornerRadius, (int) arrowCenter);
+        arrowCenter = clampArrowCenter(arrowCenter, isBesidePoint() ? bubbleRect.height() : bubbleRect.width());
+        getTooltipPath(bubbleRect, cornerRadius, cornerRadius, cornerRadius, cornerRadius, (int) arrowCenter);
         // This local shadows the field and is a vertical value: top padding, plus the arrow height
         // when the arrow sits above the body.
         float xOffset = textOffsets.top + (tooltipPosition == TOOLTIP_POSITION_BOTTOM ? arrowHeight : 0);
@@ -219,10 +278,13 @@
         float textAnchorY = Utils.calcTextHeight(mTextPaint, "A");
         float lineHeight = Utils.getLineHeight(mTextPaint);
 
-        c.drawText(xValue, textOffsets.left, xOffset + textAnchorY, mTextPaint);
+        // Right of the point, the arrow sits between the bubble's left edge and the body.
+        float textLeft = textOffsets.left + (tooltipPosition == TOOLTIP_POSITION_RIGHT ? arrowHeight : 0);
+
+        c.drawText(xValue, textLeft, xOffset + textAnchorY, mTextPaint);
         if (!isSingleLine) {
             // The extra 2dp matches the gap added to the two-line height in refreshContent.
-            c.drawText(yValue, textOffsets.left, xOffset + lineHeight + textAnchorY + Utils.convertDpToPixel(2), mTextPaint);
+            c.drawText(yValue, textLeft, xOffset + lineHeight + textAnchorY + Utils.convertDpToPixel(2), mTextPaint);
         }
 
         c.restoreToCount(saveId);
@@ -257,9 +319,11 @@
         bottomRightRadius = bottomRightRadius < 0 ? 0 : bottomRightRadius;
 
         int left = 0, top = 0, right = 0, bottom = 0;
-        left += tooltipPosition == TOOLTIP_POSITION_LEFT ? arrowHeight : 0;
+        // The position is the side of the point the bubble is on, so the arrow is on the opposite
+        // edge of the body.
+        left += tooltipPosition == TOOLTIP_POSITION_RIGHT ? arrowHeight : 0;
         top += tooltipPosition == TOOLTIP_POSITION_BOTTOM ? arrowHeight : 0;
-        right += tooltipPosition == TOOLTIP_POSITION_RIGHT ? arrowHeight : 0;
+        right += tooltipPosition == TOOLTIP_POSITION_LEFT ? arrowHeight : 0;
         bottom += tooltipPosition == TOOLTIP_POSITION_TOP ? arrowHeight : 0;
 
         int l = rect.left + left;
@@ -267,12 +331,14 @@
         int r = rect.right - right;
         int b = rect.bottom - bottom;
 
-        // A placement of zero or less means the middle of the body; otherwise the placement is
-        // measured from the body's left edge.
+        // A placement of zero or less means the middle of the arrow's edge; otherwise the placement
+        // is measured from the left end of that edge, or from its top end for a side arrow.
+        int edgeStart = isBesidePoint() ? t : l;
+        int edgeEnd = isBesidePoint() ? b : r;
         if (arrowPlacement <= 0) {
-            arrowPlacement = (r - l) / 2;
+            arrowPlacement = (edgeStart + edgeEnd) / 2;
         } else {
-            arrowPlacement += l;
+            arrowPlacement += edgeStart;
         }
 
         mTooltipPath.moveTo(l + topLeftRadius, t);
@@ -286,11 +352,10 @@
         mTooltipPath.lineTo(r - topRightRadius, t);
         mTooltipPath.quadTo(r, t, r, t + topRightRadius);
 
-        if (tooltipPosition == TOOLTIP_POSITION_RIGHT) {
-            // The side arrows are centred on b / 2, half of the body's bottom coordinate.
-            mTooltipPath.lineTo(r, b / 2.0F - arrowWidth / 2.0F);
-            mTooltipPath.lineTo(rect.right, b / 2.0F);
-            mTooltipPath.lineTo(r, b / 2.0F + arrowWidth / 2.0F);
+        if (tooltipPosition == TOOLTIP_POSITION_LEFT) {
+            mTooltipPath.lineTo(r, arrowPlacement - arrowWidth / 2.0F);
+            mTooltipPath.lineTo(rect.right, arrowPlacement);
+            mTooltipPath.lineTo(r, arrowPlacement + arrowWidth / 2.0F);
         }
 
         mTooltipPath.lineTo(r, b - bottomRightRadius);
@@ -305,10 +370,10 @@
         mTooltipPath.lineTo(l + bottomLeftRadius, b);
         mTooltipPath.quadTo(l, b, l, b - bottomLeftRadius);
 
-        if (tooltipPosition == TOOLTIP_POSITION_LEFT) {
-            mTooltipPath.lineTo(l, b / 2.0F + arrowWidth / 2.0F);
-            mTooltipPath.lineTo(rect.left, b / 2.0F);
-            mTooltipPath.lineTo(l, b / 2.0F - arrowWidth / 2.0F);
+        if (tooltipPosition == TOOLTIP_POSITION_RIGHT) {
+            mTooltipPath.lineTo(l, arrowPlacement + arrowWidth / 2.0F);
+            mTooltipPath.lineTo(rect.left, arrowPlacement);
+            mTooltipPath.lineTo(l, arrowPlacement - arrowWidth / 2.0F);
         }
 
         mTooltipPath.lineTo(l, t + topLeftRadius);
